The header transition in HomeVideoMatchView is hard to follow and easy to break. Each of the four images spells out the same slide, scale and fade through its own numbered animators, and all sixteen are then listed again by hand when the transition is assembled. Adjusting one image, or checking that none was forgotten, means matching numbers across the whole function. Please state each image's movement once, without that repetition. Start and end values, the 800 ms duration, easing and the poll delay must stay as they are. An image view that is absent should simply take no part.

The transition animates four image views, and every one of them gets the same four animators: translationX, scaleX, scaleY and alpha. Only the target view and the start and end values differ. The present code writes this pattern out four times, with sixteen nullable variables named headAnimator1 to headAnimator16, each declared as null and assigned inside a null check on its view.

The numbering makes it worse. For headView1, headAnimator3 is scaleX and headAnimator2 is scaleY, and the other three views follow the same swapped order. The playTogether call then lists all sixteen in yet another order, starting with headAnimator9. Nothing ties a number to a view or a property, so a forgotten entry in that call still compiles and only shows up as an image that does not fade or scale.

What varies per image is small: the view, a horizontal range, a scale range and an alpha range. The two scale animators of a view always share the same range, so one pair of numbers covers both. I therefore add a private function, addHeadAnimators, that takes those values, creates the four animators and appends them to a list. Each image then needs one call, and playTogether receives the list, so an animator that has been built cannot be left out of the set.

One animator is special. Only the exit slide of headView1 uses AccelerateInterpolator, while its scale and fade keep the default curve. That rules out the tempting shortcut of a single ObjectAnimator per view with several PropertyValuesHolder objects, because such an animator has one interpolator for all its properties, and the shrink and fade of headView1 would change their timing. Instead, addHeadAnimators returns the slide it creates, and the headView1 branch sets the interpolator on it. The other three branches ignore the return value.

I also considered building one AnimatorSet per image and nesting the four sets in an outer one. That gives a neat grouping, but then the 800 ms duration has to pass through a nested set to its children. A flat list keeps the structure the present code has, with one set directly holding ObjectAnimator instances, so I do not have to reason about how a nested set behaves.

The 17 dp correction appears three times, for headView4, headView2 and headView3. I read it once into a local value called overlap and use it in all three slides. The arithmetic keeps its form: width minus overlap for the incoming image, and negative width plus overlap for the two that move left. I leave the type of overlap to inference, so the calculation uses whatever numeric type ScreenUtils.dp2px already returns.

Take a width of 100 px for every view and a dp2px(17) result of 51. Today headAnimator5 slides headView4 from 49 to 0, while headAnimator7 and headAnimator6 scale it from 0 to 0.73 and headAnimator8 fades it from 0 to 0.5. The new call passes 100 - 51 and 0 for the slide, 0F and 0.73F for the scale, and 0F and 0.5F for the alpha, so the four animators have the same ranges. For headView2 the slide goes from 0 to -49 both before and after, with scale 1 to 0.73 and alpha 1 to 0.5.

The exit image deserves its own check, because it does not use the correction. With the same 100 px width, headView1 slides from 0 to 100, shrinks from 0.73 to 0 and fades from 0.5 to 0, under both the present lines and the new ones. Its slide still gets AccelerateInterpolator(1.0f) before the set is assembled. The comment about that curve moves next to the assignment, where it describes the line directly below it.

The order of the animators in the set does change: they are now grouped by image, in the order headView1, headView4, headView2, headView3. That has no visible effect, because playTogether starts them all together and no two of them drive the same property of the same view. The z value of headView3 is still set before the set starts, so it stays above the others while it moves to the front.

The null checks do behave differently in one case. If a view were null today, its four variables would stay null and still be handed to playTogether, which does not expect null entries and would probably fail. With the list, the branch is skipped and nothing is added for that view, so the remaining images still animate and the next poll is still scheduled. This is what the null checks seem to be meant for, and it should not arise as long as the layout contains all four views.

Nothing changes for users of the view. The audience finish screen of the chat room constructs it and passes a list to addHeaderData, and neither of those is affected, because both the new function and the list are internal to this class. The only new import is android.animation.Animator, which the list needs as its element type. The 800 ms duration, the start call and the 3000 ms delay before the next poll are untouched.

A test worth having would run one transition on a laid-out view and look at the set's child animations. It should find sixteen of them, four per image, with the property names and ranges worked out above, and it should confirm that only the translationX animator of headView1 has an AccelerateInterpolator. Checking the end state after 800 ms is a useful second step: headView3 at scale 1 and alpha 1, headView2 and headView4 at 0.73 and 0.5, and headView1 at 0 for both. Swapped scale and alpha arguments are the likeliest mistake with six Float parameters in a row, and those checks would catch it.

@@ -9,6 +9,7 @@
  */
 package com.cybetra.yami.ui.msg.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -151,90 +152,55 @@
         headView3?.loadImage(bean?.url3, R.color.transparent, R.color.transparent)
         headView4?.loadImage(bean?.url4, R.color.transparent, R.color.transparent)
         visibility = View.VISIBLE
-        var headAnimator1: ObjectAnimator? = null
-        var headAnimator2: ObjectAnimator? = null
-        var headAnimator3: ObjectAnimator? = null
-        var headAnimator4: ObjectAnimator? = null
+        // All slides except the exit cover one width minus this overlap.
+        val overlap = ScreenUtils.dp2px(17)
+        val animators = ArrayList<Animator>()
         if (headView1 != null) {
             // The leftmost image moves one width to the right while shrinking from 0.73 to 0 and
             // fading from 0.5 to 0.
-            headAnimator1 = ObjectAnimator.ofFloat(headView1, "translationX", 0F, headView1!!.width.toFloat())
-            headAnimator3 = ObjectAnimator.ofFloat(headView1, "scaleX", 0.73F, 0F)
-            headAnimator2 = ObjectAnimator.ofFloat(headView1, "scaleY", 0.73F, 0F)
-            headAnimator4 = ObjectAnimator.ofFloat(headView1, "alpha", 0.5F, 0F)
-        }
-        var headAnimator5: ObjectAnimator? = null
-        var headAnimator6: ObjectAnimator? = null
-        var headAnimator7: ObjectAnimator? = null
-        var headAnimator8: ObjectAnimator? = null
+            val exitSlide = addHeadAnimators(animators, headView1!!, 0F, headView1!!.width.toFloat(), 0.73F, 0F, 0.5F, 0F)
+            // Only the exit slide accelerates. The other animators keep ObjectAnimator's default
+            // accelerate-decelerate curve.
+            exitSlide.interpolator = AccelerateInterpolator(1.0f)
+        }
         if (headView4 != null) {
             // The incoming image starts one width minus 17 dp to the right and settles at 0 while
             // growing to 0.73 and half alpha.
-            headAnimator5 = ObjectAnimator.ofFloat(
-                headView4,
-                "translationX",
-                headView4!!.width.toFloat() - ScreenUtils.dp2px(17),
-                0F
-            )
-            headAnimator7 = ObjectAnimator.ofFloat(headView4, "scaleX", 0F, 0.73F)
-            headAnimator6 = ObjectAnimator.ofFloat(headView4, "scaleY", 0F, 0.73F)
-            headAnimator8 = ObjectAnimator.ofFloat(headView4, "alpha", 0F, 0.5F)
-        }
-        var headAnimator9: ObjectAnimator? = null
-        var headAnimator10: ObjectAnimator? = null
-        var headAnimator11: ObjectAnimator? = null
-        var headAnimator12: ObjectAnimator? = null
+            addHeadAnimators(animators, headView4!!, headView4!!.width.toFloat() - overlap, 0F, 0F, 0.73F, 0F, 0.5F)
+        }
         if (headView2 != null) {
-
-            headAnimator9 = ObjectAnimator.ofFloat(
-                headView2,
-                "translationX",
-                0F,
-                -headView2!!.width.toFloat() + ScreenUtils.dp2px(17)
-            )
             // The centre image drops to the side size (0.73) and half alpha, matching what
             // headView1 starts from.
-            headAnimator11 = ObjectAnimator.ofFloat(headView2, "scaleX", 1F, 0.73F)
-            headAnimator10 = ObjectAnimator.ofFloat(headView2, "scaleY", 1F, 0.73F)
-            headAnimator12 = ObjectAnimator.ofFloat(headView2, "alpha", 1F, 0.5F)
-        }
-
-        var headAnimator13: ObjectAnimator? = null
-        var headAnimator14: ObjectAnimator? = null
-        var headAnimator15: ObjectAnimator? = null
-        var headAnimator16: ObjectAnimator? = null
+            addHeadAnimators(animators, headView2!!, 0F, -headView2!!.width.toFloat() + overlap, 1F, 0.73F, 1F, 0.5F)
+        }
         if (headView3 != null) {
-            headAnimator13 = ObjectAnimator.ofFloat(
-                headView3,
-                "translationX",
-                0F,
-                -headView3!!.width.toFloat() + ScreenUtils.dp2px(17)
-            )
-            headAnimator15 = ObjectAnimator.ofFloat(headView3, "scaleX", 0.73F, 1F)
-            headAnimator14 = ObjectAnimator.ofFloat(headView3, "scaleY", 0.73F, 1F)
+            addHeadAnimators(animators, headView3!!, 0F, -headView3!!.width.toFloat() + overlap, 0.73F, 1F, 0.5F, 1F)
             // keep the header moving to the front above the others
             headView3!!.z = 100F
-            headAnimator16 = ObjectAnimator.ofFloat(headView3, "alpha", 0.5F, 1F)
-
-        }
-        // Only the exit slide accelerates. The other animators keep ObjectAnimator's default
-        // accelerate-decelerate curve.
-        headAnimator1?.interpolator = AccelerateInterpolator(1.0f)
+        }
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(headAnimator9, headAnimator1
-            , headAnimator13
-            , headAnimator5
-            , headAnimator3, headAnimator2
-            , headAnimator11, headAnimator10
-            , headAnimator15, headAnimator14
-            , headAnimator7, headAnimator6
-            , headAnimator4, headAnimator12
-            , headAnimator16, headAnimator8)
+        animatorSet.playTogether(animators)
         animatorSet.duration = 800
         animatorSet.start()
         // The delay counts from the animation's start, so each frame rests about 2.2 s after its
         // 800 ms transition.
         handler?.sendEmptyMessageDelayed(MSG_POLL_QUEUE, 3000L)
+    }
+
+    /**
+     * Adds the slide, scale and fade of one image to animators and returns the slide, so that the
+     * caller can give it its own interpolator. The scale range applies to both axes.
+     */
+    private fun addHeadAnimators(
+        animators: MutableList<Animator>, head: View, fromX: Float, toX: Float,
+        fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float
+    ): ObjectAnimator {
+        val slide = ObjectAnimator.ofFloat(head, "translationX", fromX, toX)
+        animators.add(slide)
+        animators.add(ObjectAnimator.ofFloat(head, "scaleX", fromScale, toScale))
+        animators.add(ObjectAnimator.ofFloat(head, "scaleY", fromScale, toScale))
+        animators.add(ObjectAnimator.ofFloat(head, "alpha", fromAlpha, toAlpha))
+        return slide
     }
 
 
